The payment method popup should treat a burst of taps as a single choice. Today every tap on the WeChat, Alipay or balance row reaches the listener. The popup stays up until the listener dismisses it, so a quick double tap, or two rows hit almost together, can ask the caller to start payment twice or by two different methods. Once a payment row has been chosen, further taps on any payment row within the next moment, under a second, should be ignored. A deliberate later choice must still work, and the close icon must always respond.

Each payment row has its own click handler, and the only condition in it is that `listener` is non-null. When that holds, the tap goes straight to `onWechatSelected`, `onAlipaySelected` or `onBalanceSelected`. The class comment says that nothing here dismisses the popup and that the listener must do it. Between the first callback and the popup really leaving the screen, the rows are therefore still live, and a second tap is forwarded just like the first.

That matters more here than on an ordinary button, because the callbacks presumably lead to an order or a payment request. Two calls can mean two requests, and two calls from different rows mean two contradictory choices. The rows are alternatives to each other, so the popup should report one of them per gesture. Several screens register their own listener on this popup, and fixing it here spares each of them from having to protect itself.

I want one piece of state shared by all three rows, not one per view. A per-row check would stop a double tap on WeChat but still let WeChat followed at once by Alipay through. So I keep a single `lastPaymentTapTime` and a small `acceptPaymentTap` method that compares the current time with it. If fewer than 800 milliseconds have passed since the last accepted tap, it returns false; otherwise it stores the new time and returns true.

Disabling the rows after the first tap, or latching a flag, is the obvious alternative. Either needs a reliable moment to switch the rows back on, such as the next time the popup is shown, and that depends on how `BaseDialog` handles showing, which would still have to be checked. It would also trap a user whose listener leaves the popup open, say because the balance is too low, and who then wants another method. Dismissing from inside the popup would break the stated contract that the listener does so. A short time window avoids all three problems.

Take a WeChat tap at uptime 50000 and another at 50120. Under the present lines `onWechatSelected` runs twice. With the new condition the first tap is accepted, since 50000 minus the initial 0 is well above 800, and the second is dropped because the difference is only 120. If an Alipay tap lands at 50300, it currently triggers `onAlipaySelected` as well; afterwards it is dropped too, with a difference of 300. A tap at 50800 gives exactly 800, which is not below the limit, so it goes through.

Two details of the timing deserve care. A dropped tap does not update the stored time, so someone tapping impatiently does not keep pushing the window forward; it always counts from the last accepted choice. The clock is `SystemClock.uptimeMillis`, because the wall clock can be moved by the user or by network time, and a backward jump could otherwise leave the rows dead for a long while. It needs one import from the platform.

The null check stays first in each condition, so a tap made before any listener is set does nothing, as now, and does not start the window either. The close icon takes no part in this: closing right after choosing a method is a sensible thing to do, and holding it back would only feel broken. The class comment says that the options only forward their tap, which stops being true, so it has to mention the dropped taps. Callers need no changes, and the first tap still reaches them immediately, within the same click.

A test should click the same row twice in quick succession and expect one callback, then click two different rows and expect only the first. Moving the clock on by 800 milliseconds should make a further choice arrive, while 799 should not. It is also worth pinning that a dropped tap does not prolong the window, that a tap without a listener does not block the first one after a listener is set, and that the close icon still reports `onCancel` directly after a payment tap.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user choose WeChat, Alipay or balance payment, or close. Each option
- * and the close icon only forward their tap to an OnPaymentSelectListener read at tap time;
+ * and the close icon forward their tap to an OnPaymentSelectListener read at tap time, except that
+ * a payment tap within PAYMENT_TAP_INTERVAL_MS of the last accepted one is dropped, on any option;
  * nothing here dismisses the popup, so the listener must. setVisibleOptions can hide any subset of
  * the three options after construction and returns this for chaining.
  */
 package cn.seldenor.share.newenergy.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
     private TextView wechatView;
     private TextView alipayView;
     private TextView balanceView;
+    /**
+     * Minimum time between two accepted payment taps. Long enough to swallow a double tap, short
+     * enough that choosing another method afterwards still works while the popup stays open.
+     */
+    private static final long PAYMENT_TAP_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted payment tap, shared by the three options because they are
+     * alternatives to each other.
+     */
+    private long lastPaymentTapTime;
 
     public PaymentMethodPopup(Activity activity) {
         super(activity);
@@ -35,6 +47,20 @@
         initView();
     }
 
+    /**
+     * Decides whether a tap on a payment option counts as a new choice. A rejected tap leaves the
+     * stored time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptPaymentTap() {
+        // uptimeMillis is not affected by changes to the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPaymentTapTime < PAYMENT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPaymentTapTime = now;
+        return true;
+    }
+
     private void initView() {
         View view = getContentView();
         // 微信
@@ -42,7 +68,7 @@
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptPaymentTap()) {
                     listener.onWechatSelected();
                 }
             }
@@ -52,7 +78,7 @@
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptPaymentTap()) {
                     listener.onAlipaySelected();
                 }
             }
@@ -62,7 +88,7 @@
         balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptPaymentTap()) {
                     listener.onBalanceSelected();
                 }
             }
